The side-panel tests only cover confirming the "hide float ball" dialog. Nothing checks what happens when the player backs out of that dialog. The session flag should stay on, and the ball should still return once the panel closes. A regression there would hide the ball for good.

Today the `confirm` helper takes the latest dialog and checks that it is a showing `ConfirmDialog` with the expected message. It then always presses `DialogInterface.BUTTON_POSITIVE`, idles the main looper, and asserts the dialog has closed. `hideFloatConfirmHidesBallForGood` uses it to prove that confirming turns `ValnonorSDKAppService.isShowFloat` off and removes the panel and ball. The opposite path has no coverage at all: the helper cannot press any other button.

I would rather not copy the dialog checks into the new test. I will give the helper a sibling that takes the button to press. `confirm(message)` keeps its exact behaviour by passing `BUTTON_POSITIVE`, so the two existing callers are untouched. The new variant runs the same instance check, message check, looper idle and "no longer showing" assertion for whichever button it is given. A separate cancel-only helper would duplicate those four checks for little gain.

The new test opens the panel, taps `gone_float`, and answers the same message with `BUTTON_NEGATIVE`. Today that flow can only end with `isShowFloat` false, the panel gone and `assertBall(false)`. After cancelling, `isShowFloat` must still be true. The panel is probably expected to remain on screen, since the player only dismissed a question about it. Then a tap on `close` must remove the panel and bring the ball back, checked through `assertBall(true)`. That last step is the important one: it proves cancelling did not leave some half-hidden state behind.

One edge I am relying on is that `ConfirmDialog` is an `AlertDialog` with a negative button. If it lacked one, `getButton` would return null and the test would fail loudly rather than pass silently. That is acceptable for a check like this. The `@Before` reset does not touch `isShowFloat`. The base class probably restores it between tests, as the existing confirm test already depends on that.

@@ -188,6 +188,22 @@
         assertNull(SidePanel.instance);
         assertFalse(windows().contains(panel));
         assertBall(false);
+    }
+
+    @Test
+    public void hideFloatCancelKeepsPanelAndBall() {
+        loginWithBall();
+        openPanel();
+        LinearLayout panel = SidePanel.panelLayout;
+        view("gone_float").performClick();
+        // Cancelling leaves the flag on and the panel open, and closing the panel brings the ball
+        // back as usual.
+        answer("隐藏后本次游戏中不再显示悬浮球，确定隐藏吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ValnonorSDKAppService.isShowFloat);
+        assertTrue(windows().contains(panel));
+        view("close").performClick();
+        assertFalse(windows().contains(panel));
+        assertBall(true);
     }
 
     @Test
@@ -317,17 +333,22 @@
         waitFor(() -> done[0]);
     }
 
+    /** Answers the latest confirm dialog with its positive button, as described for answer. */
+    private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Checks the latest dialog is a showing confirm dialog with this message and presses its
-     * positive button. Idling the main looper then runs the work the click posted, after which the
-     * dialog must be closed.
+     * Checks the latest dialog is a showing confirm dialog with this message and presses the given
+     * button. Idling the main looper then runs the work the click posted, after which the dialog
+     * must be closed.
      */
-    private void confirm(String message) {
+    private void answer(String message, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf((AlertDialog) dialog).getMessage().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
